Writing a SuperType tree to a Parcel never finishes cleanly if its child lists loop back on themselves, for example an item listed among its own children or two items listing each other. The write keeps recursing, growing the parcel until the thread's stack overflows, and the resulting error says nothing about which item caused it. Writing such a tree should instead fail immediately, before any of its fields are written, with a clear exception naming the offending item's id and title. Trees that share a child between branches without looping must still write as they do today.

Today writeToParcel writes the scalar fields and then hands the child list to writeList. writeList writes each child's class name and then calls that child's own writeToParcel, which writes its scalars and its own list, and so on. Nothing tracks which items are already on the way down. If an item is reachable from its own children, the same items are written again and again. The parcel grows and the call stack deepens until a StackOverflowError ends it. The comment above writeList admits this: the child graph "must have no cycle or writing never ends". The reading side cannot help either, because the bad data never gets fully written.

The concrete failure is easy to trace. Take item a with id "1", a child b with id "2", and add a to b's list. a.writeToParcel writes a's fields and calls writeList, which writes b. b's writeList writes a again, and that writes b again. The call stack never unwinds. A self-loop, where a sits in its own superTypes list, behaves the same way with one item.

I want writeToParcel to refuse such a graph up front. Before writing parentPosition, it walks the subtree depth first and keeps a set of the items on the current path from the item being written. When an item turns up again on its own path, the walk throws an IllegalStateException whose message carries that item's id and title. Traced through the new lines, the a/b example goes like this: the path becomes {a}, then {a, b}, then adding a again fails, so the call throws with a message naming id '1'. Nothing of a's fields reaches the parcel. The self-loop throws on the first child.

The set has to compare by identity, which is why it is built from an IdentityHashMap through Collections.newSetFromMap. A plain HashSet would be wrong twice over. First, equals and hashCode recurse into the child list, as the class header states. Hashing an item that sits on a cycle would therefore recurse forever, and the check would crash the same way it is meant to prevent. Second, two distinct but structurally equal items are not a loop and must not be reported as one.

Shared children must keep working. Suppose root r has children a and b, and both list the same item c. The walk visits r, a, c, then removes c and a from the path on the way back up. It then visits b and c without a collision, so no exception is thrown. The write goes on exactly as before: c is written once per occurrence and comes back from the parcel as two separate copies. I note that in the writeList comment so nobody mistakes the check for de-duplication.

I considered two alternatives. One is to reject loops in setSuperTypes. That misses the case where the list is mutated later through getSuperTypes().add, which is the natural way to build this tree. The other is to catch StackOverflowError, which is unreliable and still leaves a half-written parcel. The write is the one place where every path through the graph is actually taken, so the check belongs there. It also runs in Type, because Type's writeToParcel calls super.writeToParcel before its own fields, so a looping Type tree is refused before anything of it is written.

The check runs in every nested writeToParcel, not only the outermost one, because Parcel calls each child's method with no extra state to pass along. Each child therefore re-walks its own subtree. The total cost is the sum of the subtree sizes, roughly the node count times the depth. That cost is small next to the string writes for trees of this shape, and it avoids any shared or thread-local state. The walk itself is recursive with the same depth as the write, so it adds no new depth limit for acyclic trees. Null entries in a child list are skipped, since writeList accepts nulls and writes them as such. A null superTypes list is also skipped, since writeList(null) is legal too.

The stored format does not change at all. The same fields are written in the same order with the same calls, so the Parcel constructor and anything reading older parcels are unaffected. The only behavioural difference is for input that could never be written before: it now ends in an IllegalStateException with a readable message instead of a StackOverflowError. The header comment and the writeList comment both get reworded to say this, because the old wording describes the unguarded behaviour.

The change needs imports for Collections, IdentityHashMap and Set. The walk lives in a private static method next to writeToParcel, so no public surface changes and subclasses keep calling super.writeToParcel as they do.

A test should cover five cases. An ordinary three-level tree should still round-trip through a Parcel and compare equal to the original. A self-loop and a two-item loop should each throw IllegalStateException, and the message should contain the looping item's id. A shared child under two branches should write without error and read back as two equal but distinct objects. A Type whose child list loops back to it should throw as well, proving the check runs through the super call.

@@ -5,6 +5,9 @@
  * Type append their own fields after these, so any field added here must go into both methods at
  * the same position. equals and hashCode cover every field except styleType and recurse into the
  * child list, so two items that differ only in styleType are equal and hash alike.
+ * writeToParcel refuses a child graph that loops back on itself with an IllegalStateException
+ * before writing any field, since writing walks the whole tree; children shared between branches
+ * without a loop are still allowed.
  */
 package com.gx.dfttsdk.videooperate.base;
 
@@ -12,6 +15,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SuperType implements Parcelable {
     protected int parentPosition;
@@ -204,6 +210,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Refuse a looping child graph before any field is written; otherwise writeList below
+        // would recurse through the loop until the stack runs out.
+        checkNoCycle(this, Collections.newSetFromMap(new IdentityHashMap<SuperType, Boolean>()));
         dest.writeInt(parentPosition);
         dest.writeString(parentId);
         dest.writeString(id);
@@ -219,10 +228,33 @@
         dest.writeValue(selected);
         dest.writeValue(isResponse);
         // writeList writes each child with its class name followed by the child's own
-        // writeToParcel, so the whole tree is written recursively and the child graph must have no
-        // cycle or writing never ends.
+        // writeToParcel, so the whole tree is written recursively; the check at the top has
+        // already refused any cycle, while a child shared by two branches is written once per
+        // occurrence and comes back as separate copies.
         dest.writeList(superTypes);
         dest.writeString(sortLetters);
+    }
+
+    /**
+     * Walks the child lists below node depth first, keeping in path the items on the way down
+     * from the item being written, and throws as soon as an item turns up again on its own path.
+     * path must compare by identity: equals and hashCode recurse into the child lists, so on a
+     * cycle they would never return, and structurally equal items are not a cycle. An item shared
+     * by two branches is off the path again once its first branch is done, so it passes.
+     */
+    private static void checkNoCycle(SuperType node, Set<SuperType> path) {
+        if (!path.add(node)) {
+            throw new IllegalStateException("SuperType tree has a cycle at id='" + node.id
+                    + "', title='" + node.title + "'");
+        }
+        if (node.superTypes != null) {
+            for (SuperType child : node.superTypes) {
+                if (child != null) {
+                    checkNoCycle(child, path);
+                }
+            }
+        }
+        path.remove(node);
     }
 
     @Override
